When a tip adjustment on the batch-out list cannot be saved, the error message appears but the list keeps showing the new tip, and the totals include it. Entering the same tip again then does nothing, because the row already seems to carry that amount. The user is left with a tip that looks recorded, is not on the saved ticket, and cannot simply be retried.

After a failed adjustment or save, the row and totals should go back to the tip shown before, so the same amount can be entered again. If a repeated save then succeeds, the list should show the new tip.

The trouble is one of ordering. doAdjustTips records the tip on the reloaded ticket, recomputes the ticket totals, and then at once writes the new tip into the selected element of creditCardPayments and pushes it to the view. Only after that does it call saveTicket, which does its work on a background task. When that task fails, onFail shows the error and nothing else happens, so the list goes on claiming a tip that was never stored.

This would be cosmetic if the list were only for display, but requestTipAdjustment also uses it to decide whether there is anything to do. It compares the tip in the list element with the amount entered, and exact equality means the request is skipped without any message. A stale tip in the list therefore blocks the most natural reaction to an error, which is to enter the same amount again.

Take a payment listed with a tip of 0 and an entry of 5. Under the present lines the element becomes 5, the save fails, and the element stays at 5. Entering 5 again compares 5 with 5 and does nothing. Under the new lines the failure puts the element back to 0, so the second entry compares 0 with 5 and the adjustment runs again.

Totals suffer in the same way. If a listed tip of 3 is changed to 8 and the save fails, view.getTotals has already been given a list that is 5 higher than the stored ticket. It is not asked again in onFail, so the sum on screen is too high until something else refreshes it. The way back has to cover the element, the row in the view and the totals together.

The obvious alternative is to touch the list only in onSuccess. I decide against it because saving does not always follow directly: when isWaitForTips returns true, the save is left to the split-tip flow. Delaying the list update would change when the row, the totals and the next-row selection are refreshed relative to that screen, and I would rather not reorder those view calls. Showing the tip early and taking it back on failure leaves the successful path in its present order.

To take a tip back I need the payment, its row, the tip it had and the tip it was given. I keep these in a small private inner class, ListedTipChange, with apply and undo going through one show method that sets the element, updates the row and recomputes the totals. It holds the payment object instead of looking the index up again, because selectedRow is a field that the next request overwrites, while the undo may run later from a background callback.

The show method does nothing when the element already has the wanted tip. That makes undo safe if no list change took effect, and it keeps an ordinary successful save from refreshing the row and totals a second time. It also sets the element before calling the view, so even if a view call throws, the list itself holds the right value and the equality check in requestTipAdjustment can be trusted.

The catch in doAdjustTips needs the same care as onFail. An exception from the business layer happens before the list changes, but one from view.updateTipAmount, view.getTotals or view.selectNextRow happens after it, and the save is then skipped with the new tip still in the element. I clear unsavedTipChange at the start of the method and undo whatever it holds in the catch. Clearing first matters, since otherwise an early failure could roll back a change left over from a previous adjustment.

The split route is why the change lives in a field and not only in a local of doAdjustTips. SaveTicketCmd calls saveTicket with just a ticket, and it probably does so on the same AdjustTips instance that started the adjustment, though that still has to be checked. If it does, a failed save after a split undoes the list as well. If it were another instance, the field would be null there and saveTicket would act as it does now. Its public signature stays the same, so that call still compiles.

A repeated save is the less obvious case. If a save after a split fails, the list returns to the old tip, yet the user may press save again on the same ticket, without passing through doAdjustTips. If that second attempt succeeds, the list would be wrong in the other direction. So the change is kept after a failure, onSuccess applies it again before showBatchOutScreen, and only then is it cleared. Leaving the split screen without saving is not a failure that reaches this code, and I leave that alone.

Where the tip is captured on a card terminal first, a retry will probably send the capture again. Changing a recorded tip to a different amount presumably does the same today, so a repeat should be nothing new for the terminal, but it is worth confirming with one. The error message still appears before the list goes back, so the user learns why the amount returned to its former value.

A test should pin down the failing save first: with a listed tip of 0 and an entry of 5, a repository that throws must leave the element at 0, with updateTipAmount called for 5 and then for 0, and a second entry of 5 must reach the ticket again. A second test should make view.getTotals throw once and check that the element is restored and no save starts. A third should fail one saveTicket call and let the next succeed, expecting 5 in the list. A plain successful save should call updateTipAmount only once.

@@ -5,6 +5,7 @@
  * requestTipAdjustment is the entry point: it stores the selected row and amount in fields that
  * openTicketForTips, the processor callback ccResponse and doAdjustTips read later. When several
  * employees share the tip, saving waits for the split-tip screen instead of happening here.
+ * If the adjustment or the save fails, the list goes back to the tip it showed before.
  */
 package com.pelrirex.pos.ui.closeoutscreen.fragments.batchout.batchoutcommands.adjusttips;
 
@@ -83,10 +84,15 @@
      */
     private int selectedRow;
     /**
-     * List shown by the view, held by reference; doAdjustTips writes the new tip into the selected
-     * element so totals computed from the list match.
+     * List shown by the view, held by reference; a ListedTipChange writes the new tip into the
+     * adjusted element, and takes it back on failure, so totals computed from the list match.
      */
     private final List<TicketPaymentBaseModel> creditCardPayments;
+    /**
+     * Latest tip change made to the list whose ticket is not saved yet; null when there is none.
+     * It is kept after a failed save, because the split-tip flow may save the same ticket again.
+     */
+    private ListedTipChange unsavedTipChange;
     /**
      * Tip as entered by the user; this unadjusted value is what gets recorded, while the terminal
      * may receive a surcharge-adjusted amount.
@@ -108,19 +114,18 @@
      * Records the tip once any terminal capture has succeeded. It stores the tip on the payment
      * and recomputes ticket totals with the tip-on-service/package/product flags and the first
      * company's ticket-tip-disable flag. It then mirrors the tip into the list and the view. Any
-     * exception is shown as an error and skips the save.
+     * exception is shown as an error, skips the save and takes the tip back out of the list.
      */
     private void doAdjustTips() {
+        // Forgets an earlier change, so a failure below can only undo this adjustment.
+        unsavedTipChange = null;
         try {
             ticketPaymentBl.adjustTips(ticketParm, this.creditCardPayments.get(selectedRow).getId(), this.currentTipAmount, 0, 0);
             totalBl.updateTicketPaymentAndTips(ticketParm, ticketParm.getSettingData().getIsTipOnService(), ticketParm.getSettingData().getIsTipOnServicePackage(), ticketParm.getSettingData().getIsTipOnProduct(), POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getIsDisableTicketTip());
             // Runs after the business-layer update, so the list only changes when that update did
             // not throw.
-            this.creditCardPayments.get(selectedRow).setTip(this.currentTipAmount);
-            view.updateTipAmount(selectedRow, currentTipAmount);
-            // Totals are recomputed from the whole list, using the first company's surcharge
-            // amount.
-            view.getTotals(creditCardPayments, POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getSurcharge().getSurchargeAmount());
+            unsavedTipChange = new ListedTipChange(this.creditCardPayments.get(selectedRow), selectedRow, this.currentTipAmount);
+            unsavedTipChange.apply();
             if (creditCardPayments.size() > selectedRow) {
                 view.selectNextRow(selectedRow);
             }
@@ -129,6 +134,9 @@
             if (!isWaitForTips()) saveTicket(ticketParm);
         } catch (Exception exception) {
             view.showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), exception.getMessage());
+            if (unsavedTipChange != null) {
+                unsavedTipChange.undo();
+            }
         }
     }
 
@@ -229,8 +237,8 @@
                 }
                 if (this.creditCardPayments.get(this.selectedRow).getPaymentType().equals(PaymentType.CREDIT)) {
                     if (this.creditCardPayments.get(this.selectedRow).getAmount() != 0) {
-                        // Exact double comparison: only a tip identical to the stored one is
-                        // skipped.
+                        // Exact double comparison: only a tip identical to the listed one is
+                        // skipped, so the list must not keep a tip whose save failed.
                         if (!(this.creditCardPayments.get(this.selectedRow).getTip() == tipAmount)) {
                             openTicketForTips(this.creditCardPayments.get(this.selectedRow).getBusinessDate(), this.creditCardPayments.get(this.selectedRow).getTicketId(), tipAmount);
                         }
@@ -426,19 +434,30 @@
 
     /**
      * Saves and closes the ticket on a background task behind a Processing dialog, then returns
-     * the view to the batch-out screen; failures are shown as errors.
+     * the view to the batch-out screen; failures are shown as errors and the unsaved tip is taken
+     * back out of the list, so the same amount can be entered again.
      */
     public void saveTicket(TicketParm ticketParm) {
+        final ListedTipChange tipChange = unsavedTipChange;
         TinyTask.perform(() -> saveTicketAndClose(ticketParm))
                 .whenDone(new IDoThis<Boolean>() {
                     @Override
                     public void onSuccess(Boolean item) {
+                        // Only has an effect when an earlier save of this ticket failed and the
+                        // old tip was put back.
+                        if (tipChange != null) {
+                            tipChange.apply();
+                        }
+                        unsavedTipChange = null;
                         view.showBatchOutScreen();
                     }
 
                     @Override
                     public void onFail(Exception exception) {
                         view.showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), exception.getMessage());
+                        if (tipChange != null) {
+                            tipChange.undo();
+                        }
                     }
 
                     @Override
@@ -476,4 +495,42 @@
     public void onNotifyStatus(String s, String s1) {
 
     }
+
+    /**
+     * Tip change of one listed payment that can be taken back when its ticket is not saved. It
+     * holds the payment itself, because selectedRow may already belong to a later request.
+     */
+    private final class ListedTipChange {
+        private final TicketPaymentBaseModel payment;
+        private final int row;
+        private final double previousTip;
+        private final double newTip;
+
+        private ListedTipChange(TicketPaymentBaseModel payment, int row, double newTip) {
+            this.payment = payment;
+            this.row = row;
+            this.previousTip = payment.getTip();
+            this.newTip = newTip;
+        }
+
+        private void apply() {
+            show(newTip);
+        }
+
+        private void undo() {
+            show(previousTip);
+        }
+
+        // Does nothing when the list already has this tip
+        private void show(double tip) {
+            if (payment.getTip() == tip) {
+                return;
+            }
+            payment.setTip(tip);
+            view.updateTipAmount(row, tip);
+            // Totals are recomputed from the whole list, using the first company's surcharge
+            // amount.
+            view.getTotals(creditCardPayments, POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getSurcharge().getSurchargeAmount());
+        }
+    }
 }
